The shared parameter keys are only loose strings. Nothing records which of them a given request must carry, so a caller can build a login, add-to-cart, cart-submission, address or amount-update map with a key missing or left empty and only learn of it from the server's reply. We want this file to say, per request kind, which keys belong in the map, and to give callers a way to ask which of those keys a map lacks before it is sent. The existing key names and values must stay as they are.

This class holds public static String fields that name the keys used in request parameter maps. They are grouped by comments into login, product and cart, cart submission, payment, address and amount-update keys. The grouping lives only in comments, though. A caller assembling, say, an address map has to know from memory that Consignee, Phone, province, city, district, detail and userName go together, and nothing in the code checks that the map really holds them before it goes out.

The way the class is built adds to the risk. The fields are not final, and several share one string: "userName" appears under five names, "id" under three, and "Amount" and "ProductSKU_Id" twice each. When a caller picks the wrong one of two same-valued fields it still works today. The danger is the opposite case: a key left out entirely, or put in with an empty value because some text field was blank. Both are easy mistakes to make and hard to spot.

What I want is a per-request description of the expected keys, built from the fields themselves, plus one check that reports which expected keys a map lacks. That keeps the file doing its existing job of being the single place that knows the key names, and lets callers validate before sending instead of after.

The first design question is how to express the groups. The obvious move would be a static String array next to each group, such as a loginKeys array initialised with usename and passwrod. I will not do that, for two reasons the file itself points at. The fields are assignable, so an array filled at class initialisation would keep the old value if anyone later reassigns a field, and the class header already warns that reassigning changes the value for every reader. An array field is also mutable, so one caller could overwrite an element and silently change the group for everyone else. A static method that returns a fresh array built from the current field values avoids both problems. Every call sees the fields as they are at that moment, and whatever a caller does with the returned array stays local to that caller.

The second question is which field each group reads when several share a value. I take the field whose name belongs to that group: the address group reads aboutAddressUserName, the cart-submission group reads shoppingCartUserName, and the add-to-cart group reads addCartAmount rather than updateAmountNumber. That keeps the header's statement true. Changing one field does not change the others, and after this change it also affects only the groups built from that field.

Next comes the membership of each group. For login it is usename and passwrod, nothing else. For adding to the cart I take addCartProId, addCartProName, addCartAmount, addCartUserAccount, addCartSpeStr and addCartProductSKU_Id. The last four are the keys that the shopping-data copy methods move between maps, so they are clearly part of a cart entry. I leave out addCartLastPrice, because its comment marks it as the group-buy price and it therefore does not belong to every add. I also leave out addCartType, whose role is not clear from this file. For cart submission I take the user name, the cart list, the pay type and the address id. The coupon, invoice title, remark and the IsGroup and IsSeckill flags read as optional extras, so they stay out. For the address I take the consignee, phone, province, city, district, detail and user name. The postcode, the two detail parts and isDefault stay out. For the amount update I take updateAmountId, updateAmountProductId and updateAmountNumber. Each method's Javadoc says which keys it leaves out, so that a reader who disagrees sees the choice immediately.

The check itself takes a Map<String, ?> and a String array and returns a List<String> of the keys that are absent, mapped to null, or mapped to something whose toString() has length zero. I test the length rather than comparing to an empty literal, so the meaning is plain. The list keeps the order of the required array, so a caller can show the first missing field, or all of them in form order. Using Map<String, ?> lets it accept the HashMap<String, Object> and HashMap<String, String> maps that callers are likely to build. A list rather than a boolean lets the caller report what is wrong, and an empty list means the map is complete.

This needs java.util.ArrayList, java.util.List and java.util.Map. The file has no imports today, so I place them after the package line. I also add a sentence to the class header so that it describes the new methods and says that they read the fields on each call.

Here is what this gives for concrete inputs. Take a login map of {AccountName: "abc", Password: ""}. Today nothing in the class can say anything about it; the map is sent and the failure comes back from the server. With the change, missingKeys(map, loginKeys()) returns ["Password"], because the value is present but empty. Take an amount-update map of {Id: "5", ProductId: "9"}. missingKeys(map, updateAmountKeys()) returns ["Amount"]. If the same map also held Amount: 2, the Integer's toString() is "2", which is non-empty, so the result is an empty list.

Several edge cases follow from the design. A map holding extra keys beyond the group is fine, since the check only looks for the required ones. A value that is a non-String object is judged by its toString(), so numbers and booleans count as present. A null map is the caller's error and will throw on get, like any other map access in the code. I add no special case for it, because this is a validation helper, not a null guard. The required array may be empty, and then the result is always empty. Because each group uses distinct strings, no key is reported twice within one group.

What stays the same matters as much as what changes. Every existing field keeps its name, its value and its non-final modifier. I do not make them final, even though that would be tidier, because the rest of the program may assign them, and turning them into compile-time constants would also change how other classes pick up their values. Callers that only read the fields compile and behave exactly as before. The new members are purely additive, and nothing sent to the server changes: no key string is renamed, and no request gains or loses a key unless a caller chooses to act on the check's result.

I considered putting the groups in a separate class. That would split the knowledge of key names across two places again, and this class is already where the program looks for them, so I keep them together. I also considered putting the check inside the map-building helpers elsewhere, but those probably serve several request kinds. A generic check in this file, fed by the per-request key methods, serves all of them without touching that code now.

A test should pin down the following. Each group method returns the current field values in the documented order. Reassigning a field, for example setting usename to another string, shows up in the next loginKeys() call and in no other group's. Writing to a returned array does not affect the next call. The check reports absent keys, null values and empty values, and does not report keys whose values are non-empty numbers. Its result keeps the order of the required array, as in the two examples above.

@@ -5,8 +5,15 @@
  * every reader. Several fields share the same string: "proId", "id", "userName", "ProductSKU_Id",
  * "Spec", "shoppingId" and "Amount" each appear under more than one name. Changing one field does
  * not change the others that share its value.
+ * The *Keys() methods name the keys each kind of request is expected to carry. They read the
+ * fields on every call, so a reassigned field is picked up, and each call returns a new array.
+ * missingKeys reports which of those keys a parameter map lacks or leaves empty.
  */
 package so.shanku.yingjia.util.getdata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 //项目里面公用的参数的封装
 public class
@@ -36,6 +43,13 @@
     public static String usename = "AccountName";
     //密码
     public static String passwrod = "Password";
+
+    /**
+     * The keys a login request needs: usename and passwrod, in that order.
+     */
+    public static String[] loginKeys() {
+        return new String[]{usename, passwrod};
+    }
 
     /*商品*/
     public static String TypeProductId = "productId";
@@ -71,6 +85,20 @@
      * dealShoppingData1 and dealShoppingData2.
      */
     public static String addCartProductSKU_Id = "ProductSKU_Id";
+
+    /**
+     * The keys an add-to-cart request needs. addCartLastPrice is left out because it only
+     * applies to group buys, and addCartType is left out as well.
+     */
+    public static String[] addCartKeys() {
+        return new String[]{
+                addCartProId,
+                addCartProName,
+                addCartAmount,
+                addCartUserAccount,
+                addCartSpeStr,
+                addCartProductSKU_Id};
+    }
 
     public static String crazyKey = "userId";
     public static String TypeAddShopping = "addorderdetail";
@@ -89,6 +117,18 @@
     public static String shoppingCartIsGroup = "IsGroup";
     public static String shoppingCartIsSeckill = "IsSeckill";
     public static String shoppingCartRemark = "remark";
+
+    /**
+     * The keys a cart submission needs. The coupon, invoice title, remark and the IsGroup and
+     * IsSeckill flags are optional and are left out.
+     */
+    public static String[] shoppingCartKeys() {
+        return new String[]{
+                shoppingCartUserName,
+                shoppingCartShoppingCartList,
+                shoppingCartPayTypeId,
+                shoppingCartAddressId};
+    }
     //支付信息
     public static String payMoneyUserName = "userName";
     public static String payMoneyOrderNum = "ordernum";
@@ -116,6 +156,21 @@
     public static String aboutAddressaddressDetailP1 = "addressDetailP1";
     public static String aboutAddressaddressDetailP2 = "addressDetailP2";
     public static String aboutAddressaddressisDefault = "isDefault";
+
+    /**
+     * The keys an address insert or update needs. The post code, the two detail parts and the
+     * default flag are optional and are left out.
+     */
+    public static String[] addressKeys() {
+        return new String[]{
+                aboutAddressName,
+                aboutAddressPhone,
+                aboutAddressProvince,
+                aboutAddressCity,
+                aboutAddressDistrict,
+                aboutAddressDetail,
+                aboutAddressUserName};
+    }
     /**
      * addressId and deleteAddressId both hold "id", the same value as userId.
      */
@@ -142,6 +197,14 @@
     public static String updateAmountProductId = "ProductId";
     public static String updateAmountNumber = "Amount";
 
+    /**
+     * The keys an amount update needs: updateAmountId, updateAmountProductId and
+     * updateAmountNumber, in that order.
+     */
+    public static String[] updateAmountKeys() {
+        return new String[]{updateAmountId, updateAmountProductId, updateAmountNumber};
+    }
+
     public static String TypeUserInfo = "userInfo";
 
 
@@ -160,4 +223,19 @@
 
 
     public static String TypeShoppingId = "shoppingId";
+
+    /**
+     * Returns the keys from required that params does not hold, maps to null, or maps to a value
+     * whose text is empty, in the order of required. An empty list means every key is present.
+     */
+    public static List<String> missingKeys(Map<String, ?> params, String[] required) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            Object value = params.get(key);
+            if (value == null || value.toString().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
